MonitorService mishandles start commands that arrive at an awkward moment. A start that comes in while monitoring is already running sets off a second monitoring run beside the first, and puts the notification back to "正在启动...". A start that closely follows the STOP action is lost: the service shuts down anyway, and nothing is monitored. We want at most one run at a time, a repeated start that leaves the run and its notification text alone, and a start after STOP that really begins a fresh run, with no anomaly state carried over. Owners rely on this while they are away.

The trouble sits in what onStartCommand assumes about when it is called. Android delivers a start command to the same service instance every time someone asks for the service, not once per lifetime. The present code treats every command that is not ACTION_STOP as the first one: it calls startForeground with "正在启动..." and then launches StartMonitoringCoroutine in serviceScope, without looking at whether a run is already going and without keeping the Job that launch returns.

Take two plain starts in a row, with start ids 1 and 2. Today id 1 launches a run and id 2 launches another, both on the same service and therefore on the same audioExtractor and accelMonitor. Two runs probably compete for the microphone and can each raise an alarm for the same bark. The notification also falls back to "正在启动..." at id 2, whatever the first run had posted. With the new lines, id 2 finds the first run active, repeats the text already showing and launches nothing.

The second case is STOP followed closely by a start. Suppose STOP arrives with id 3 and a start with id 4 is already queued behind it. Today the STOP branch calls stopMonitoring, which cancels serviceScope, and then stopSelf() without an id, which stops the service regardless of anything newer. If id 4 still reaches this instance, its launch goes into a cancelled scope and never executes. The user sees a request to start and gets no monitoring, with no error to explain it.

Two things have to change together for that. The stop must be conditional on STOP being the latest command, which is what stopSelfResult(startId) offers: for id 3 with 4 pending it declines to stop, and for a lone STOP it stops as before. But then the instance lives on, so its scope has to remain usable. Switching only the stop call would keep a service alive that can never launch anything again, which is arguably worse than today.

For the scope I prefer cancelling its children in stopMonitoring and cancelling the scope itself only in onDestroy. The alternative is to make serviceScope a var and build a new one for each run. It is a public @JvmField, though, and any code that picked up the old reference would go on launching into a dead scope. Keeping the val means the field is the same object for the whole life of the service, and the SupervisorJob inside it is untouched by cancelChildren.

To know whether a run exists I need a Job to ask. The obvious move is to assign the result of launch to monitorJob, but that property is public and nothing beside its declaration says who sets it; the monitoring coroutine probably stores its own loop there. Since the coroutine starts on Dispatchers.Default, writing it from onStartCommand too could overwrite that value in either order. So I keep a separate private startJob and treat either job being active as monitoring. A run that ends by itself, for instance after posting "无法打开麦克风", should leave both inactive, so the next start tries again.

Cancellation is not instant, and that matters once a run can follow another on one instance. A cancelled loop may still be inside an audio read when the next start arrives. If the new run switched recording back on at that point, the old loop could mistake it for its own. So the new run first waits for the scope's children that are cancelled but not finished. I filter on isCancelled because a still active child, such as a soothing coroutine, has no reason to finish soon and waiting for it could block monitoring. The wait happens inside a coroutine, so the main thread is never held up.

That wait shapes the launch. The outer coroutine joins the old jobs and then launches StartMonitoringCoroutine as its child, passing it as block exactly as onStartCommand does now. I don't want to invoke it directly, since it is a class with its own continuation parameter and launch is the form known to work. The outer job stays active until its child completes, so startJob covers the whole run, including the waiting phase. A STOP during the wait cancels the outer job, and the monitoring coroutine is then never launched.

There is also leftover state. Until now a run after STOP was meant to get a new service instance and with it a new AnomalyDetector. On a surviving instance the detector would still hold the anxiety of the previous run, and the first broadcast might report it. Replacing the detector after the old jobs are finished, just before the new run launches, restores the clean beginning. On the very first run this swaps one unused detector for another, which costs nothing.

The notification needs care too. I can't simply return early for a repeated start, because a start through startForegroundService must be answered with startForeground even when the service is already in the foreground. So postNotification now remembers its text, and a repeated start passes that text on. The field is volatile because the monitoring coroutine posts from a background dispatcher while onStartCommand reads on the main thread. A new run resets it to "正在启动...", so text from the last run never leaks into the next.

One neighbouring matter remains to be checked. stopMonitoring clears "running" and "start_time" in monitor_state, and for a start queued behind STOP that clearing happens before the new run. If the monitoring coroutine sets them itself, all is well; if the screen that requests the start writes them beforehand, they would be cleared and a reboot would not resume monitoring. I leave the stored keys and their meaning alone here.

A test should pin down the counts. Two starts in succession must produce one monitoring run, and the second must keep the text last posted. STOP with a newer start pending must leave the service alive with one active run and a detector that is a different object from before. A lone STOP must still stop the service, and onDestroy must leave serviceScope cancelled, so that nothing launched late outlives it.

@@ -1,9 +1,10 @@
 /*
  * Runs monitoring as a foreground service: onCreate builds seven helper objects, onStartCommand
- * enters the foreground and launches StartMonitoringCoroutine in serviceScope, and stopMonitoring
- * halts each helper and cancels that scope. Companion helpers refresh the single ongoing
- * notification and broadcast the detector's anomaly values. The notification's STOP action returns
- * through onStartCommand to end the service.
+ * enters the foreground and, unless a run is already active, launches StartMonitoringCoroutine in
+ * serviceScope. stopMonitoring halts each helper and cancels the coroutines of that scope, and
+ * onDestroy cancels the scope itself. Companion helpers refresh the single ongoing notification and
+ * broadcast the detector's anomaly values. The notification's STOP action returns through
+ * onStartCommand to end the service, unless a newer start is already waiting.
  */
 package com.minelin.dogathome.service
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MonitorService : Service() {
@@ -51,23 +54,34 @@
     lateinit var heartbeatMonitor: LogStore
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others; the scope is
-     * cancelled in stopMonitoring, which also cancels the coroutine launched in onStartCommand.
+     * SupervisorJob keeps one failed child coroutine from cancelling the others. stopMonitoring
+     * cancels only the children, so a start that follows a stop on the same instance can still
+     * launch here; the scope itself is cancelled in onDestroy.
      */
     @JvmField
     val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     var monitorJob: Job? = null
+
+    /** The run launched by the latest start command that found no monitoring active. */
+    private var startJob: Job? = null
+
+    /** Text now showing in the notification; written from the monitoring coroutine as well. */
+    @Volatile
+    private var notificationText = STARTING_TEXT
 
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "dog_monitor_channel"
         private const val ACTION_STOP = "com.dogathome.STOP"
+        private const val STARTING_TEXT = "正在启动..."
 
         /**
          * Posts the notification with the given text.
          */
         @JvmStatic
         fun postNotification(service: MonitorService, text: String) {
+            // Remembered so that a repeated start command can show the same text again.
+            service.notificationText = text
             // Reusing NOTIFICATION_ID, the id passed to startForeground, replaces the foreground
             // notification's text instead of adding a second notification.
             val notification = service.buildNotification(text)
@@ -143,6 +157,7 @@
 
     override fun onDestroy() {
         stopMonitoring()
+        serviceScope.cancel()
         super.onDestroy()
     }
 
@@ -152,17 +167,45 @@
         if (intent?.action == ACTION_STOP) {
             stopMonitoring()
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // Stops only if no newer start command is waiting; otherwise this instance lives on
+            // and that command begins a new run.
+            stopSelfResult(startId)
             return START_NOT_STICKY
         }
 
         // A service started with startForegroundService, as BootReceiver does, must call
-        // startForeground promptly or the system stops the app.
-        startForeground(NOTIFICATION_ID, buildNotification("正在启动..."))
-
-        serviceScope.launch(block = StartMonitoringCoroutine(this@MonitorService, null))
+        // startForeground promptly or the system stops the app. This also holds when monitoring
+        // is already running, so such a start shows the current text again.
+        val alreadyMonitoring = isMonitoring()
+        if (!alreadyMonitoring) {
+            notificationText = STARTING_TEXT
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText))
+
+        if (!alreadyMonitoring) {
+            startJob = launchMonitoring()
+        }
 
         return START_STICKY
+    }
+
+    private fun isMonitoring(): Boolean =
+        startJob?.isActive == true || monitorJob?.isActive == true
+
+    /**
+     * Launches one monitoring run. Coroutines that stopMonitoring cancelled may still be winding
+     * down, so the run waits for them before it touches the shared helpers.
+     */
+    private fun launchMonitoring(): Job {
+        val windingDown = serviceScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isCancelled }
+            .toList()
+        return serviceScope.launch {
+            windingDown.joinAll()
+            // A new run must not begin with the anomaly values the previous one ended on.
+            anomalyDetector = AnomalyDetector()
+            launch(block = StartMonitoringCoroutine(this@MonitorService, null))
+        }
     }
 
     fun stopMonitoring() {
@@ -182,7 +225,8 @@
         emailScheduler.started = false
         emailScheduler.sendJob?.cancel()
         emailScheduler.sendJob = null
-        serviceScope.cancel()
+        // Only the children: a newer start command may still launch in this scope.
+        serviceScope.coroutineContext.cancelChildren()
         // Boot restarts only a monitor that was running; a stopped one has no start time.
         getSharedPreferences("monitor_state", Context.MODE_PRIVATE).edit()
             .putBoolean("running", false).remove("start_time").apply()
